Policy records can carry their time in either of two places. The older interface fills only the legacy insuranceTime field, marked in the source as the old-version time field. Newer records fill orderCreateTime instead.

Each detail screen reads just one of the two getters. So a legacy record shows an empty or "null" creation time, and a newer record gives the personal-insurance screen no insurance time at all.

The record should return its time whichever field the backend filled. Records that fill both, or neither, should behave exactly as they do now.

Today the bean keeps insuranceTime and orderCreateTime as two independent strings. Each getter returns its own field and nothing else. The field comment on insuranceTime says this outright: this class never derives one time from another. The inline remark calls insuranceTime the field of the old version. Taken together, the bean models one moment that the backend has stored under two names over time, yet it makes every reader pick one name and hope for the best.

The readers do pick differently. The goods detail screen prints the order creation label followed by getOrderCreateTime(). The personal life-insurance screen takes getInsuranceTime() into its insurdate variable. A record from the old interface therefore reaches the goods screen with orderCreateTime still null, and string concatenation turns that into the label plus ": null". A newer record reaches the personal screen with insuranceTime null. What that screen does with a null insurdate still has to be checked, but it certainly has no time to show. The cause is in the bean: it knows both fields exist and that one replaced the other, but it does not join them.

I want each of the two getters to prefer its own field and fall back on the other only when its own holds nothing usable.

I considered the alternative the code seems to invite. The constructor takes both values, so Business could copy one into the other when it builds the record. That would fix only the records created through that constructor path. It would also spread knowledge of the legacy field into a caller, and any other place that fills the bean by setters or by reflection would still see the gap. Fixing the getters covers every source at once.

I also rejected filling the empty field inside the setters or the constructor. That would change what the fields hold. The class is Serializable and has no serialVersionUID, so the field contents are part of what gets written. Keeping the fields exactly as received and resolving the fallback only on read leaves the stored form untouched. It also leaves the raw values available to anyone who serializes the object.

The fallback goes into a small private static helper, firstPresent(preferred, fallback), so that the two getters share one definition of "usable". A value counts as present when it is non-null and not just whitespace, checked with trim().length() > 0. A blank string from the server is as useless to a screen as a null. I do not want a field that arrives as spaces to hide a real time in the other field.

The helper must not make things worse when both fields are empty. If it simply returned the fallback whenever the preferred value failed the test, a record with orderCreateTime "" and insuranceTime null would start returning null from getOrderCreateTime() where it returns "" today. So the helper returns the preferred value whenever it is present or the fallback is not. It returns the fallback only when that one actually carries text. When neither has text, each getter returns its own field unchanged: null stays null and an empty string stays an empty string.

Take a legacy record with insuranceTime "2016-05-03 10:12" and orderCreateTime null. Under the present lines, getOrderCreateTime() returns null. Under the new lines, it returns "2016-05-03 10:12", and getInsuranceTime() still returns "2016-05-03 10:12" as before. For a newer record with orderCreateTime "2017-01-20 09:30" and insuranceTime null, getInsuranceTime() moves from null to "2017-01-20 09:30". getOrderCreateTime() keeps returning "2017-01-20 09:30".

A record that fills both fields, say with different values, gets exactly what it gets today from each getter, because each prefers its own field. That matters: where both exist, I do not want to change which time a screen shows.

One assumption rests underneath. The two fields probably hold the same kind of timestamp text, so a screen that parses insurdate can also parse a value that came from orderCreateTime. I still have to check the parsing in the personal screen against the format the newer interface sends. If the formats differ, that screen needs its own fix. The bean should not guess formats.

The setters stay plain assignments. Calling setInsuranceTime does not touch orderCreateTime, and a later getOrderCreateTime() on a record whose orderCreateTime is filled still ignores insuranceTime. Java serialization writes the fields rather than calling getters, so its output does not change. A bean-style reader that goes through the getters will now see the fallback value, which is the intent.

Several comments become false and need mending. The field comment on insuranceTime must say that the two getters stand in for each other while departureDate is never derived. The block comment before the accessors claims "no checks", so it needs an exception for the two time getters. The class header should mention the fallback, since it is the one behaviour the bean now has beyond storing values. Each of the two getters gets a short comment saying which field it prefers.

A test should pin down the five cases. With only insuranceTime filled, both getters return it. With only orderCreateTime filled, both getters return that. With both filled and different, each getter returns its own field. With one field empty or blank and the other null, each getter returns its own raw value unchanged. A whitespace-only preferred field with real text in the other field should yield the other field's text.

@@ -5,6 +5,9 @@
  * serialization can write the whole object. The only constructor fills the first twenty-six
  * fields. The rest (reason, identifyType, the truck, cargo and trip fields, canOperate and
  * arrivedDate) keep null, 0 or false until their setters run. There is no no-argument constructor.
+ * Records from the old interface carry their time only in insuranceTime, newer ones only in
+ * orderCreateTime, so the getters of those two fields fall back on each other when their own field
+ * is empty. The fields themselves always keep what was received.
  */
 package com.ixnolin.consignor.bean;
 
@@ -18,8 +21,9 @@
 public class MyInsuranceDetail implements Serializable {
     
     /**
-     * Kept as a plain string alongside orderCreateTime and departureDate; this class never derives
-     * one time from another.
+     * Kept as a plain string alongside orderCreateTime and departureDate. The getters of this field
+     * and of orderCreateTime stand in for each other when one of the two holds no text;
+     * departureDate is never derived from either.
      */
     private String insuranceTime;//旧版本时间字段
     private long id;
@@ -179,7 +183,8 @@
     }
     /**
      * The accessors after the constructor cover the constructor-filled fields, one getter and
-     * setter each, with no checks and no defensive copies.
+     * setter each, with no checks and no defensive copies. The only exception is the pair of time
+     * getters, getInsuranceTime and getOrderCreateTime, which fall back on each other.
      */
     public String getPolicyNoLong() {
         return policyNoLong;
@@ -205,8 +210,12 @@
     public void setInsuraceName(String insuraceName) {
         this.insuraceName = insuraceName;
     }
+    /**
+     * Returns the legacy time field. When it holds no text but orderCreateTime does, the order
+     * creation time is returned instead, so newer records still answer readers of the old field.
+     */
     public String getInsuranceTime() {
-        return insuranceTime;
+        return firstPresent(insuranceTime, orderCreateTime);
     }
     public void setInsuranceTime(String insuranceTime) {
         this.insuranceTime = insuranceTime;
@@ -217,8 +226,12 @@
     public void setRecognizeeName(String recognizeeName) {
         this.recognizeeName = recognizeeName;
     }
+    /**
+     * Returns the order creation time. When it holds no text but the legacy insuranceTime does,
+     * that value is returned instead, so records from the old interface still show their time.
+     */
     public String getOrderCreateTime() {
-        return orderCreateTime;
+        return firstPresent(orderCreateTime, insuranceTime);
     }
     public void setOrderCreateTime(String orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
@@ -373,4 +386,17 @@
     public void setArrivedDate(String arrivedDate) {
         this.arrivedDate = arrivedDate;
     }
+    /**
+     * Returns preferred unless it holds no text while fallback does. When neither holds text,
+     * preferred is returned unchanged, so an empty field still reads as it was stored.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
